Every inquiry list reloads the moment a matching bus event arrives, even when its tab is not the one the user is looking at. One event can therefore send several page-1 requests for lists nobody sees, and a few events in a row repeat them. A tab that is not selected should hold off and reload once when the user next switches to it, however many matching events came in meanwhile. The selected tab must keep reloading at once, and which events concern which tab must stay as it is. Pull-to-refresh and other direct refreshes still run immediately.

In `receiveEvent` each group of codes decides whether the list is concerned and, if so, calls `onRefresh()` on the spot. Codes 65284 and 1044499 concern `TODO` and `DOING`, 65285 and 1044516 concern every list, and 1044504 and 1044505 concern only `DOING`. Nothing in that switch asks whether the user has the tab in front of them. That is the whole cause: the decision "my rows are out of date" and the decision "fetch now" are the same step.

The screen builds one fragment for each of the four tags and puts them in a pager, so several lists can be alive while one is selected. Each reload sets `mPageIndex` to 1, turns on the refresh indicators and asks for the first page again. For a hidden list that work is wasted if another event follows before the user gets there, and it may never be seen at all.

Take code 1044499 arriving twice while the Closed tab is selected and the Todo and Doing fragments are alive. Today both of them call `onRefresh()` for each event, which makes four requests for lists that are off screen. With the new behaviour neither sends anything; each sets `mReloadPending` to true, and the second event finds it already true. When the user switches to Doing, that list sends one request, and Todo sends its own only if it is opened.

Now take code 65285 with Todo selected. Todo is concerned and its visible hint is true, so it reloads at once, just as it does today. Any other live list only notes that it is out of date. Code 1044504 on a Todo list still does nothing, because that code concerns `DOING` alone, and an unknown code still falls through without effect.

I separate the two decisions. `isAffectedBy` holds the code-to-tag rules and answers true or false, and `receiveEvent` then either refreshes or remembers. I could keep the switch and replace each of its three `onRefresh()` calls with a helper, but then every future case has to remember to call the helper rather than `onRefresh()`. With one exit from the rules, a new code cannot bypass the deferral. The comment on the tag constants says `receiveEvent` does the comparing, so it has to name `isAffectedBy` instead.

For visibility I use `getUserVisibleHint()` and override `setUserVisibleHint`, because the support library's `FragmentPagerAdapter` drives exactly that hint when the selected page changes. `isResumed()` would not do: neighbouring pages in such a pager are resumed too. It would also give the wrong answer for the selected tab while a detail screen covers it, whereas the hint stays true there and the list goes on reloading immediately, so it is already fresh when the user comes back.

I considered leaning on `onLazyLoad`, which already calls `onRefresh()`. Whether the superclass runs it on every switch or only on the first one still has to be checked, so I do not want the feature to depend on it. If the superclass does run it from `setUserVisibleHint`, there is a risk of two requests in a row. Calling `super` first and having `onRefresh()` clear `mReloadPending` settles that: by the time my condition is tested, the flag is already false.

Clearing the flag inside `onRefresh()` rather than in the override also covers the other routes. A pull-to-refresh, an error retry or a direct call fetches page 1 anyway, so a reload held back earlier has no further purpose. None of these routes looks at the hint, so an explicit refresh on a hidden fragment still goes out straight away. If the held-back request fails, the flag is already cleared, and the usual error retry is the way to ask again.

The hint can also change while the fragment has no view, since the pager sets it before the view is created or attached again. `onRefresh()` touches `lurv` and `swipRefresh`, so the override only acts when `swipRefresh` is not null. In that case the flag simply stays set, and the initial load that probably follows view creation goes through `onRefresh()` and clears it. The flag needs no saved state, as a recreated fragment should load its list afresh anyway.

A test should pin down the number of requests rather than the flag. With the hint false, two matching events should produce none, and setting the hint to true should produce exactly one; toggling it off and on again without a new event should add none, at least from this path. With the hint true, each matching event should produce one at once. It is also worth checking that a direct `onRefresh()` on a hidden list sends its request and leaves nothing pending, and that each code still reaches the same tags as before.

@@ -2,6 +2,8 @@
  * Shows one paged list of inquiries, filtered by a tag that is one of four constants, and asks an
  * InquiryPresenter for pages of ten rows. A pull-to-refresh, a lazy load, an error retry or a
  * matching bus event all go through onRefresh, which restarts at page 1 with request code 65281.
+ * A matching bus event that arrives while the tab is hidden is only remembered, and the list goes
+ * through onRefresh when the tab is next shown.
  * Scrolling to the end goes through onLoadMore with code 65282. The presenter answers in
  * getInquiryListSuccess, which replaces or appends rows according to that code, and in the show
  * methods, which switch the state layout.
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Each constant is sent as the list filter in the request, and receiveEvent compares mTag with
+     * Each constant is sent as the list filter in the request, and isAffectedBy compares mTag with
      * them to decide which lists reload.
      */
     public static final String UNEXTRACTED = "Unextracted";
@@ -71,6 +73,11 @@
      * answered, with the page count.
      */
     private int mPageIndex = 0;
+    /**
+     * True when a matching bus event arrived while this tab was hidden, so its rows may be out of
+     * date. setUserVisibleHint acts on it once the tab is shown, and onRefresh clears it.
+     */
+    private boolean mReloadPending = false;
     private String mDocFlow;
     private InquiryDataAdapter mDataAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
@@ -100,25 +107,34 @@
     @Override
     protected void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
-        switch (event.getCode()) {
+        if (!isAffectedBy(event.getCode())) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            // Hidden tab: setUserVisibleHint reloads it once the user switches to it.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Tells whether a bus event with this code puts the rows of this tab out of date.
+     */
+    private boolean isAffectedBy(int code) {
+        switch (code) {
             case 65284:
             case 1044499:
-                if (TextUtils.equals(mTag, InquiryListFragment.TODO)
-                        || TextUtils.equals(mTag, InquiryListFragment.DOING)) {
-                    onRefresh();
-                }
-                break;
+                return TextUtils.equals(mTag, InquiryListFragment.TODO)
+                        || TextUtils.equals(mTag, InquiryListFragment.DOING);
             case 65285:
             case 1044516:
-                onRefresh();
-                break;
+                return true;
             case 1044504:
             case 1044505:
-                if (StringUtils.equals(mTag, InquiryListFragment.DOING)) {
-                    onRefresh();
-                }
-                break;
-
+                return StringUtils.equals(mTag, InquiryListFragment.DOING);
+            default:
+                return false;
         }
     }
 
@@ -162,6 +178,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // If the superclass runs the lazy load here, onRefresh has already cleared mReloadPending
+        // and the check below sends no second request.
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while there is no view; swipRefresh is null then.
+        if (isVisibleToUser && mReloadPending && swipRefresh != null) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void initListener() {
         swipRefresh.setOnRefreshListener(this);
         lurv.setOnLoadMoreListener(this);
@@ -175,6 +202,8 @@
         // A load-more task still waiting for page 2 or later now sees a different value and
         // returns without sending a request.
         mPageIndex = 1;
+        // This request also covers any bus event held back while the tab was hidden.
+        mReloadPending = false;
         lurv.setRefreshing(true);
         swipRefresh.setRefreshing(true);
         // Asks for page 1 with 10 rows; code 65281 makes getInquiryListSuccess replace the
